Two fields of a ranking entry, the player's own sort position (selfSortID) and the special property value (specPropValue), hold numbers but are stored as text. Today every caller that wants the number has to parse it, and a direct parse throws when the field was never set, is blank, or carries stray spaces or a leading plus sign. This makes comparing these values with the int rank or user id fragile. Each of the two should be readable as an int. Text that is not a whole number should give a value the caller chooses instead of an exception, and the existing text accessors should not change.

The class is a plain holder for one ranking row. Most score figures are ints or shorts, but six fields are Strings: displayDesID, lastUpdateTime, nickName, selfSortID, sortDesc and specPropValue. The comments above those fields already admit the cost. Mixing displayDesID or selfSortID with the int userId and rank "needs an explicit conversion", and specPropValue "needs parsing by the caller". The class offers no help with either, so each caller has to parse the text on its own.

That is where the weakness lies. A String field that was never set is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for " 120 " with spaces around it, and on older runtimes for "+7". The package seems to target a constrained mobile profile, and there the plus sign is not accepted by parseInt. Every caller that wants the number from one of these fields therefore has to repeat the same defensive code, or else risk an exception at a screen where a rank list is only being drawn.

I only want numeric views of the two fields whose comments describe them as numbers-in-text. selfSortID is the player's own sort position. It ends up in the first column of the rank list, next to the int rank, so it is the field most likely to be compared with rank. specPropValue is called out directly as needing numeric parsing. displayDesID is an identifier for a description, and nothing in the class says it is meant to be used as a number, so I leave it alone. lastUpdateTime is a time in an unknown text format and is a different problem altogether. Parsing it into a date would need assumptions I cannot ground here.

I considered changing the fields themselves to int. That would break every caller that uses the text directly today. The rank list puts selfSortID straight into a String cell, and another list shows specPropValue as display text. The parser of the server response probably fills these fields with strings as well. The stored text must stay exactly as it is, so getSelfSortID, getSpecPropValue and their setters keep their signatures and behaviour. The numeric reads sit next to them as extra accessors.

The next question is what a numeric read should return when the text is not a number. Throwing would only move the existing problem into the class. Returning a fixed 0 is ambiguous, because "0" can be a genuine special property value and a caller could not tell a real zero from garbage. So each accessor takes the fallback as a parameter. A caller that draws a list can pass 0. A caller that wants to detect a missing value can pass something like -1 or Integer.MIN_VALUE. This keeps the choice with the caller, who knows what the field means in their context.

The parsing itself goes into one private static helper shared by the two accessors, so both fields follow the same rules. A null input returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. A single leading '+' is stripped by hand, because parseInt does not accept it on every runtime this code may run on. After stripping, the rest must not be empty and must not start with another sign. Otherwise "+-5" would turn into "-5" and parse as -5, and "++5" would turn into "+5" and parse on newer runtimes, and both inputs are malformed. The remaining text goes to Integer.parseInt inside a try block. A NumberFormatException returns the fallback, which covers letters, decimals such as "3.5", inner spaces, and values beyond the int range.

I deliberately use only trim, length, charAt and substring from String, plus Integer.parseInt. These exist on the smallest Java profiles, whereas String.isEmpty and Character.isWhitespace do not. That keeps the helper in the same style as the rest of the file, which uses nothing beyond the language itself.

Here are a few concrete inputs. If specPropValue is " 120 ", a caller that passes it straight to Integer.parseInt gets a NumberFormatException today. With the new accessor, getSpecPropValueAsInt(0) trims it to "120" and returns 120. If specPropValue was never set, the field is null. A direct parse throws, while getSpecPropValueAsInt(-1) returns -1. If selfSortID is "+7", getSelfSortIDAsInt(0) strips the sign and returns 7 on any runtime. If it is "3.5" or "abc", the same call returns 0. A negative value such as "-2" parses normally to -2, because the minus sign is left for parseInt to handle.

Comments also need attention. The class header says every field is read through a plain accessor without validation. That stays true for the stored fields, but it should now mention the two numeric reads and their fallback rule, so that nobody assumes the class does no parsing at all. The comment above displayDesID and selfSortID says mixing the ids in comparisons needs an explicit conversion. After the change, that is only true for displayDesID, and the comment should point to the int read for selfSortID. The comment above specPropValue says any numeric use needs parsing by the caller. That becomes false and has to say that the accessor does it. The header sentence saying the class does no sorting or comparing remains accurate, because the new reads only convert and never compare or order anything. So I keep that point and only reword the sentence around it.

Nothing else in the class changes. The rank and sortChange comment and its behaviour stay as they are, and so do the short fields and all existing getters and setters. The parser of the server response keeps calling the same setters with the same types.

A test should cover the main cases. These are: a null field, an empty field and an all-space field all return the given fallback. A padded number returns its value. "+7" returns 7, while "+", "+-5" and "++5" return the fallback. "-2" returns -2. "3.5" and a value larger than Integer.MAX_VALUE return the fallback. The test should also confirm that getSelfSortID and getSpecPropValue still return the raw stored text, spaces included, after the numeric reads have been called. That guards against anyone later normalising the stored value in place.

Two edge cases I accept on purpose: a value with a thousands separator, such as "1,200", falls back instead of parsing. Full-width digits, by contrast, are accepted by Integer.parseInt and parse as their digit values. Nothing in the class suggests that the server sends such forms, and guessing at locale rules would be worse than a clear fallback the caller controls.

@@ -2,8 +2,11 @@
  * Holds one ranking entry for a player. It carries score figures such as achievement, experience,
  * level, gold and love value, plus display data such as nickname, head id, background colour, VIP
  * level and description ids. Every field is set and read through a plain accessor without
- * validation. This class does no sorting or comparing, so rank and sortChange are only what
- * callers store.
+ * validation. The two text fields that carry numbers, selfSortID and specPropValue, can in
+ * addition be read as ints; those reads accept surrounding spaces and a single leading sign, and
+ * return a value chosen by the caller for anything that is not a whole number instead of throwing.
+ * The stored text itself is never changed by those reads. This class does no sorting or
+ * comparing, so rank and sortChange are only what callers store.
  */
 package cn.com.jalnenex;
 
@@ -12,8 +15,9 @@
 	private short animalId;
 	private int backColor;
 	/**
-	 * displayDesID and selfSortID are Strings while userId and rank are ints, so mixing these ids
-	 * in comparisons needs an explicit conversion.
+	 * displayDesID and selfSortID are Strings while userId and rank are ints. selfSortID can be
+	 * read as an int through getSelfSortIDAsInt; displayDesID still needs an explicit conversion
+	 * by the caller before it is mixed with the int ids in comparisons.
 	 */
 	private String displayDesID;
 	private int exp;
@@ -35,7 +39,8 @@
 	private int sortChange;
 	private String sortDesc;
 	/**
-	 * specPropValue is stored as text, so any numeric use needs parsing by the caller.
+	 * specPropValue is stored as text; getSpecPropValueAsInt reads it as an int and returns the
+	 * caller's fallback when the text is missing or not a whole number.
 	 */
 	private String specPropValue;
 	private int userId;
@@ -80,6 +85,17 @@
 	public String getSelfSortID() {
 		return selfSortID;
 	}
+	/**
+	 * Reads selfSortID as an int so it can be compared with rank or other int figures.
+	 * Surrounding spaces and a single leading '+' or '-' are accepted. When the field is unset,
+	 * blank, not a whole number or outside the int range, fallback is returned instead.
+	 *
+	 * @param fallback value to return when selfSortID holds no usable whole number
+	 * @return the sort position as an int, or fallback
+	 */
+	public int getSelfSortIDAsInt(int fallback) {
+		return parseWholeNumber(selfSortID, fallback);
+	}
 	public int getSortChange() {
 		return sortChange;
 	}
@@ -89,6 +105,18 @@
 	public String getSpecPropValue() {
 		return specPropValue;
 	}
+	/**
+	 * Reads specPropValue as an int. Surrounding spaces and a single leading '+' or '-' are
+	 * accepted. When the field is unset, blank, not a whole number or outside the int range,
+	 * fallback is returned instead, so a real "0" can be told apart from a missing value by
+	 * passing a fallback that cannot occur.
+	 *
+	 * @param fallback value to return when specPropValue holds no usable whole number
+	 * @return the special property value as an int, or fallback
+	 */
+	public int getSpecPropValueAsInt(int fallback) {
+		return parseWholeNumber(specPropValue, fallback);
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -149,4 +177,29 @@
 	public void setVipLv(short vipLv) {
 		this.vipLv = vipLv;
 	}
+	/**
+	 * Parses a whole number held as text. Null, blank and malformed text give fallback.
+	 * A single leading '+' is removed here because Integer.parseInt does not accept it on
+	 * every runtime; a sign directly after it, or a lone '+', counts as malformed.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (trimmed.charAt(0) == '+') {
+			trimmed = trimmed.substring(1);
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') {
+				return fallback;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
